The disability-assessment request marks several fields as required with a leading * in their comments: the person's name, the assessment validity date, the assessing organisation's code and name, the assessment remark and the disability item list. Nothing in the class lets a caller find out which of them are still missing, so every caller has to repeat those checks by hand and may do them differently. The request should be able to report, in declaration order, which required fields are absent or blank. It should also say whether it is complete, without altering any value or what the request carries when serialised.

The class is a plain carrier. Each field has a setter that stores the argument and a getter that returns it, and the header comment states that no method validates, converts or derives anything. The field comments do carry one piece of business knowledge. Most of the disability fields are marked with a leading asterisk, and the ratio formula is not. disabilityPersonName, disabilityEfficientDate, disabilityIdentifyOrgId, disabilityIdentifyOrgName, identifyRemarkInfo and disabilityItemList all have the star. disabilityRatioFormula has only its label. The star reads as "required", and the class does nothing with that fact.

That gap is what I want to close. Code that receives one of these requests probably has to decide whether the assessment is complete enough to process. Today that decision can only come from hand-written null checks spread across callers. Each caller may treat a blank name or an empty item list differently. The object that knows which of its own fields are required is the natural place to answer the question once.

I do not want to turn the setters into validators. A request is filled field by field, probably by a JSON binder, and rejecting a null or blank value at set time would break binding of partial payloads. It would also break any caller that builds the object in steps. The header promise that no setter or getter converts or validates stays true. Instead I add a separate, read-only check. It returns the names of the required fields that are still missing, in declaration order, as an unmodifiable list. A second method wraps it as a yes-or-no answer.

Naming matters here because this is a request DTO that a serialiser almost certainly reads. A method called getMissingRequiredFields or isComplete would look like a bean property. Jackson or fastjson would then add "missingRequiredFields" or "complete" to any serialised form, and on the way in they might complain about a property with no setter. So I name the methods listMissingRequiredFields and hasAllRequiredFields. Neither prefix is a bean accessor, and the wire shape of the class stays exactly as it is. The field-name constants are static, so no serialiser treats them as properties either.

What counts as missing has to be spelled out. For the string fields, null is missing, and so is a string made only of whitespace. A name of three spaces is not a name, and treating it as present would let an obviously empty form through. The check trims only to test; it never stores the trimmed value. So getDisabilityPersonName still returns the spaces exactly as they were set. For the item list, null is missing. A list with no entries is missing. A list whose only entries are null references is also missing, since it holds no item anyone could assess. A list with at least one non-null item is present. I do not look inside the items, because nothing in this class knows what a DisabilityDescrDTO must contain.

The date field needs a deliberate decision. Its comment says it is kept as text and never parsed, so an unreadable value passes through unchecked. I keep that. The check tests only that the date is present and not blank. It does not guess a date format the mobile client may or may not use, and a wrong guess would reject valid requests. I reword the comment so it says the value is checked only for presence and that an unreadable value still passes unchecked. That way the comment stays true.

The optional and shared fields stay outside the check. disabilityRatioFormula has no star, and its comment already says no ratio is derived from the items. I add that it is optional and not part of the required-field check. taskNo, finishFlag, userCode and remark are described as recurring across every request class in the package. Whether they are required is a decision for those classes as a group, not something to settle here. I note on their comment that this check leaves them alone. The list setter's comment says it keeps the caller's reference and accepts null. I add that a null or itemless list is reported as missing by the check. A caller may reasonably ask what accepting null means for completeness, and the comment should answer.

The names reported should be stable strings a caller can compare against. I use the field names themselves, held as public static final constants, one per required field. A caller can then write listMissingRequiredFields().contains(FIELD_DISABILITY_ITEM_LIST) without a literal string. Using the Chinese labels from the comments would tie the API to display text, so I keep field names.

Order follows declaration order: person name, validity date, organisation code, organisation name, remark, item list. That makes the output predictable and easy to assert in tests. Building a fresh ArrayList each call and wrapping it with Collections.unmodifiableList keeps callers from mutating a result they might share. Both need new imports from java.util, next to the existing List import.

Take a request with the person name set to three spaces, the validity date "2024-01-31", the organisation code "ORG01", an organisation name set, the remark never set, and an empty item list. Today the class offers no answer at all. getDisabilityPersonName returns the three spaces, getIdentifyRemarkInfo returns null, and getDisabilityItemList returns the empty list. Any decision is left to the caller. With the new check, listMissingRequiredFields returns disabilityPersonName, identifyRemarkInfo and disabilityItemList, in that order, and hasAllRequiredFields returns false. The getters return exactly what they did before.

A second example: all five starred string fields filled with non-blank text and an item list holding one item and one null. The result is an empty list and hasAllRequiredFields is true. The single null entry does not make the list count as missing, because one usable item is there. If the ratio formula is null in that same request, the answer does not change, because the formula is optional.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is renamed, and the serialised form gains nothing. The only visible difference is the new methods and constants. The helpers that test for blankness and for a usable item are private and static. They do not depend on instance state beyond their arguments, and they do not leak into the public surface.

A test should pin down several things. A freshly constructed request reports all six required fields, in declaration order, and is not complete. Whitespace-only strings are reported while their stored values stay untouched. An empty list and a list of only nulls are both reported, while a list with one non-null item is not. The ratio formula and the four shared fields never appear in the result. The returned list rejects modification. Finally, a serialisation round trip through the project's JSON library produces no extra properties.

@@ -1,36 +1,45 @@
 /*
  * Carries one disability-assessment request as plain mutable fields, each written by a setter and
- * read back unchanged by its getter. No method validates, converts or derives a value, so every
- * field stays null until its setter is called. The date and the organisation fields are held as
- * strings, and nothing here parses them.
+ * read back unchanged by its getter. No setter or getter validates, converts or derives a value, so
+ * every field stays null until its setter is called. The date and the organisation fields are held
+ * as strings, and nothing here parses them. A separate check reports which required fields are
+ * still missing, without changing any of them.
  */
 package com.jy.mobile.request;
 
 import com.jy.mobile.dto.DisabilityDescrDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QTDisabilityDTO {
 	
 	/**
 	 * The task number, finish flag, user code and remark fields recur in each request class in
-	 * this package.
+	 * this package. They are not part of the required-field check below.
 	 */
 	private String taskNo;
 	private String finishFlag;
 	private String userCode;
 	private String remark;
 
+	/*
+	 * A leading * in a field comment marks the field as required; listMissingRequiredFields()
+	 * reports those that are absent.
+	 */
 	private String disabilityPersonName;         /* *伤残者姓名*/
 	/**
-	 * Kept as text and never parsed here, so an unreadable value passes through unchecked.
+	 * Kept as text and never parsed here. The required-field check tests only that it is present
+	 * and not blank, so an unreadable value still passes through unchecked.
 	 */
 	private String disabilityEfficientDate;      /* *鉴定有效期*/
 	private String disabilityIdentifyOrgId;      /* *鉴定机构编码*/
 	private String disabilityIdentifyOrgName;	 /* *鉴定机构名字*/
 	private String identifyRemarkInfo;			 /* *伤残鉴定备注*/
 	/**
-	 * Stored as given; no ratio is calculated from the item list.
+	 * Stored as given; no ratio is calculated from the item list. It is optional and not part of
+	 * the required-field check.
 	 */
 	private String disabilityRatioFormula;       /*伤残比公式*/
 	/**
@@ -38,6 +47,17 @@
 	 * afterwards also changes this request.
 	 */
 	private List<DisabilityDescrDTO> disabilityItemList;	 /* *伤残项目信息*/
+
+	/**
+	 * Names reported by listMissingRequiredFields(), one per required field, equal to the field
+	 * names.
+	 */
+	public static final String FIELD_DISABILITY_PERSON_NAME = "disabilityPersonName";
+	public static final String FIELD_DISABILITY_EFFICIENT_DATE = "disabilityEfficientDate";
+	public static final String FIELD_DISABILITY_IDENTIFY_ORG_ID = "disabilityIdentifyOrgId";
+	public static final String FIELD_DISABILITY_IDENTIFY_ORG_NAME = "disabilityIdentifyOrgName";
+	public static final String FIELD_IDENTIFY_REMARK_INFO = "identifyRemarkInfo";
+	public static final String FIELD_DISABILITY_ITEM_LIST = "disabilityItemList";
 	
     public String getTaskNo() {
         return taskNo;
@@ -116,7 +136,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, not a copy, and accepts null.
+	 * Keeps the caller's list reference, not a copy, and accepts null. A null list, or one holding
+	 * no non-null item, is reported as missing by the required-field check.
 	 */
 	public void setDisabilityItemList(List<DisabilityDescrDTO> disabilityItemList) {
 		this.disabilityItemList = disabilityItemList;
@@ -136,5 +157,59 @@
 		this.disabilityRatioFormula = disabilityRatioFormula;
 	}
 
+	/**
+	 * Lists the required fields that are still missing, in declaration order. A string field is
+	 * missing when it is null or holds only whitespace; the item list is missing when it is null
+	 * or holds no non-null item. No value is changed, trimmed or converted. The name is not a
+	 * bean getter, so serialised requests gain no extra property.
+	 *
+	 * @return an unmodifiable list of field names, empty when every required field is present
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(disabilityPersonName)) {
+			missing.add(FIELD_DISABILITY_PERSON_NAME);
+		}
+		if (isBlank(disabilityEfficientDate)) {
+			missing.add(FIELD_DISABILITY_EFFICIENT_DATE);
+		}
+		if (isBlank(disabilityIdentifyOrgId)) {
+			missing.add(FIELD_DISABILITY_IDENTIFY_ORG_ID);
+		}
+		if (isBlank(disabilityIdentifyOrgName)) {
+			missing.add(FIELD_DISABILITY_IDENTIFY_ORG_NAME);
+		}
+		if (isBlank(identifyRemarkInfo)) {
+			missing.add(FIELD_IDENTIFY_REMARK_INFO);
+		}
+		if (!hasItem(disabilityItemList)) {
+			missing.add(FIELD_DISABILITY_ITEM_LIST);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when listMissingRequiredFields() reports nothing
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingRequiredFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean hasItem(List<DisabilityDescrDTO> items) {
+		if (items == null) {
+			return false;
+		}
+		for (DisabilityDescrDTO item : items) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
